A status code that the default enterprise error handling handles never reaches `actOnStatus`. There is no way for a callback to opt out of that. Some screens need to see every code, including ones the default handling would otherwise consume, so they can show their own message or recover in their own way.

The class already has a field meant for this, but nothing reads or sets it. It should become a real option. A handler can choose it when it is created or switch it later, and it should default to today's behaviour.

Today `updateStatus` is final and runs a fixed sequence. It logs the code and calls `executePreStatusHandlingTasks`. Then it always calls `EnterpriseUtil.handleDefaultError(statusCode, context)`, calls `actOnStatus` only when that returned false, and finally calls `executePostStatusHandlingTasks`. Because the method is final, a subclass cannot reorder or bypass the default step. Whatever `handleDefaultError` decides is handled is invisible to the subclass. The in-code comment even warns that `actOnStatus` must not expect to see every code.

The class also declares `private boolean skipDefaultStatusHandling = false;`, and its Javadoc says the flag is never read or written. The name states the intent plainly. The gap is that the option was declared but never wired in. Wiring it up is the smallest change that gives subclasses control without loosening the final template method.

I considered making `updateStatus` non-final, or adding an overridable hook that returns whether default handling should run. Dropping `final` would let subclasses break the pre/default/act/post ordering that the method's comment says is fixed. A hook method would work for named subclasses, but it is clumsier for the way this class is actually used. Callers such as the enrollment plugin, the test case and the scan helper create anonymous subclasses inline with `new CallBackHandler(activity) { ... }`. For them, passing a boolean to a constructor is the natural way to pick the option. So I add a second constructor `CallBackHandler(Context, boolean)` that delegates to the existing one. I also add a protected setter and getter so a subclass can change its mind, for example after a first status has arrived.

In `updateStatus`, `isStatusHandled` starts as false. `EnterpriseUtil.handleDefaultError` is called only when the flag is false. When the flag is true, the default handler is not invoked at all, and the false value sends the code to `actOnStatus`. I do not want to call the default handler and then also forward the code. That would do the default UI work and the subclass's work for the same status, which is exactly what a subclass opting out wants to avoid. The pre and post hooks still run in both modes, and the log line stays the same.

Take a status code for which `handleDefaultError` returns true. With the flag false, which is what every existing caller gets, the default handler runs and returns true, `actOnStatus` is skipped, and the post hook runs. That is the same as now. With the flag set to true, `handleDefaultError` is never called, `isStatusHandled` stays false, `actOnStatus` receives that code, and the post hook runs. For a code that `handleDefaultError` returns false for, `actOnStatus` is called in both modes. The only difference is whether the default handler got a look first.

Existing callers keep compiling and behaving the same. The one-argument constructor is unchanged and the field still defaults to false. Subclasses that never touch the option see no difference. The field name stays, and the new methods are protected so that only subclasses can flip the option. That matches how the rest of the class exposes hooks.

One edge case is a flag changed from another thread while a status is being delivered. `updateStatus` reads the field once per call, so a change takes effect from the next status onward. I am not making the field volatile. Callbacks are probably delivered and configured on the same thread in practice, and the setter's Javadoc says the change applies to the status codes that follow. Another edge case is that `context` may matter only to the default handler. With skipping on, the context is simply unused by this path, which is harmless.

Four comments go false and need mending. The field's Javadoc now describes what the flag does. The `updateStatus` Javadoc and its order comment must say that default handling happens unless skipped. The warning that `actOnStatus` never sees handled codes now holds only when skipping is off.

A test should pin down four things. With the one-argument constructor, a code that the default handler consumes does not reach `actOnStatus`. With `new CallBackHandler(ctx, true)`, the same code does reach `actOnStatus` and the default handler is not consulted. Calling the setter between two `updateStatus` calls switches behaviour for the second call only. In every case, the pre and post hooks fire exactly once per status.

@@ -18,7 +18,8 @@
     public static final String TAG = CallBackHandler.class.getSimpleName();
 
     /**
-     * This flag is never read or written in this class.
+     * When true, updateStatus() does not pass the status code to the default error handling
+     * and every status code goes straight to actOnStatus(). Defaults to false.
      */
     private boolean skipDefaultStatusHandling = false;
     protected Context context;
@@ -32,23 +33,38 @@
     }
 
     /**
-     * Handles the sync status, first by the default error handling and,
+     * Constructor to the CallBackHandler Object.
+     * @param context of the Activity/Service from which the object of the callback handler class will be created
+     * @param skipDefaultStatusHandling true if every status code should be passed to actOnStatus()
+     *                                  without the default error handling being applied first
+     */
+    public CallBackHandler(Context context, boolean skipDefaultStatusHandling) {
+        this(context);
+        this.skipDefaultStatusHandling = skipDefaultStatusHandling;
+    }
+
+    /**
+     * Handles the sync status, first by the default error handling (unless it is skipped) and,
      * if that did not handle it, by the subclass.
      * @param statusCode an object of StatusCode enum.
      */
     @Override
     public final void updateStatus(StatusCode statusCode) {
-        // Runs once per status. The order is fixed: the pre hook, then default handling, then
-        // actOnStatus only when the default did not handle the code, then the post hook.
+        // Runs once per status. The order is fixed: the pre hook, then default handling (unless
+        // skipDefaultStatusHandling is set), then actOnStatus only when the default did not handle
+        // the code, then the post hook.
         ZENLogger.debug(TAG, "Sync status code: {0}", statusCode);
 
         executePreStatusHandlingTasks();
 
-        // default status code handling
-        boolean isStatusHandled = EnterpriseUtil.handleDefaultError(statusCode, context);
+        // default status code handling, unless the subclass opted out of it
+        boolean isStatusHandled = false;
+        if (!skipDefaultStatusHandling) {
+            isStatusHandled = EnterpriseUtil.handleDefaultError(statusCode, context);
+        }
 
         // A status that EnterpriseUtil handled never reaches the subclass, so actOnStatus must not
-        // expect to see every code.
+        // expect to see every code unless default handling is skipped.
         if (!isStatusHandled) {
             actOnStatus(statusCode);
         }
@@ -73,6 +89,21 @@
     }
 
     /**
+     * Enables or disables the default error handling for the status codes that follow.
+     * @param skipDefaultStatusHandling true to pass every status code straight to actOnStatus()
+     */
+    protected void setSkipDefaultStatusHandling(boolean skipDefaultStatusHandling) {
+        this.skipDefaultStatusHandling = skipDefaultStatusHandling;
+    }
+
+    /**
+     * @return true if the default error handling is skipped for status codes
+     */
+    protected boolean isSkipDefaultStatusHandling() {
+        return skipDefaultStatusHandling;
+    }
+
+    /**
      * updates the status to all the UI classes whenever a service class  is status is available for
      * the updation
      * @param statusCode an object of the StatusCode enum
